Requesting a video does not always end with the right answer for the game. If an ad finishes loading at an unlucky moment, the game is told the download failed although the ad is ready to play. If an ad stays in the loading state, the game is never told anything and a background thread keeps polling for as long as the app runs.

Every request that is acted on should end in exactly one report. An ad that is ready when loading ends counts as downloaded, and one still loading after two minutes counts as failed.

The thread started by requestVideo asks two separate questions on each round. First it calls isReady, and only if that is false does it call isLoading. A ready ad leads to GameProgress.onAdDownloaded, a loading ad leads to a two second sleep and another round, and anything else leads to GameProgress.onAdDownloadFailed. Both reports end the thread.

The weakness is that the two answers are taken at different moments. Take "video1" while its ad is just completing. isReady returns false because the ad is still loading, the load then finishes, and isLoading returns false because nothing is loading any more. The present code reads that pair as a failure and calls onAdDownloadFailed("video1"), although a call to isReady at that instant would return true. The window is small, but it sits exactly at the transition the thread is waiting for.

The second gap is the loading branch, which has no end. If AdManager.isAdLoading keeps answering true for "video1", because a load stalls without being marked as failed, the loop sleeps 2000 milliseconds and asks again without limit. GameProgress gets neither callback, and the thread lives on. Each further request for that placement starts another thread that gets stuck in the same way.

For the first problem I ask isReady once more after isLoading has said no, and let that last answer decide. Swapping the order of the two checks would also close the window, but then a ready ad that some ad library still flags as loading would be handled differently from today. Keeping isReady first preserves the immediate success for an ad that is already cached. In the "video1" case the second isReady gives true, so the outcome becomes onAdDownloaded("video1"). If the ad really failed, the second answer is false as well and the failure is reported as before.

For the second problem I put a limit of 120 seconds on the wait. The limit is tested only after the ad has been found not ready and still loading, so an ad that completes during the last sleep is still reported as downloaded. With an ad that never leaves the loading state, the present lines report nothing, whereas the new ones call onAdDownloadFailed on the first round that begins at or after the two minute mark, which is roughly sixty sleeps in. I choose a generous value because a slow connection should not be mistaken for a stalled one.

I measure elapsed time with System.nanoTime instead of counting rounds. An interrupt cuts a sleep short, and today it is printed and polling continues. I keep that behaviour, and with a round counter each interrupt would eat into the allowance. nanoTime is also unaffected when the user changes the device clock, which currentTimeMillis is not.

The nested branches inside the anonymous Runnable are already hard to follow, and adding a third exit there would make them worse. I therefore move the waiting into a private method that only returns whether the ad became ready, and leave the thread body with a single choice between the two callbacks. That makes it plain that each thread reports once, since there is one if and one else and no loop around them.

One consequence deserves care. An ad that finishes after the limit has passed has already been reported as failed, and this thread will not send a second, contradictory report. The ad is not lost, because isReady still asks AdManager directly, and the main menu checks isReady for "video1" and "video2" itself. How GameProgress reacts to a failure that arrives while the ad is still loading has to be checked, though it probably treats it like any other failure. The connectivity gate in isReady is untouched, so a placement that falls outside it during the wait still reads as not ready and ends as a failure, now also when the limit runs out. The comment on isReady says such polling ends on isLoading alone, so it has to mention the limit, and so does the summary at the top.

A test should pin down four sequences from AdManager: ready at once, loading and then ready, neither ready nor loading on both looks, and the narrow one where readiness goes from false to true around a single false from isLoading. Each should produce exactly one callback with the placement name that was passed in. The stalled case needs a two minute wait with the limit as a constant, so it is better suited to a slow test than to the ordinary run.

@@ -1,9 +1,9 @@
 /*
  * Requests, polls and shows video ads through AdManager. A placement is handled only when the
  * device is offline or the placement is "video1" or "video2", and requestVideo also requires that
- * ads are not disabled. requestVideo caches the ad and starts a background thread that reports the
- * outcome to GameProgress. showVideo and isReady apply the same gate, and registerListener hands
- * an AdEventListener to AdManager.
+ * ads are not disabled. requestVideo caches the ad and starts a background thread that reports one
+ * outcome to GameProgress; an ad still loading after two minutes counts as failed. showVideo and
+ * isReady apply the same gate, and registerListener hands an AdEventListener to AdManager.
  */
 package com.taltavik.bridge;
 
@@ -12,33 +12,19 @@
 import com.taltavik.riextensions.ads.AdManager;
 
 public abstract class VideoManager {
+    // How long a requested ad may stay in the loading state before it is reported as failed.
+    private static final long MAX_WAIT_NANOS = 120 * 1000000000L;
+
     public static void requestVideo(final String adPlacementName) {
         if (!GameProgress.adsDisabled) {
             if (!GameProgress.internetConnected || "video1".equals(adPlacementName) || "video2".equals(adPlacementName)) {
                 AdManager.cacheAd(adPlacementName);
                 new Thread(new Runnable() {
                     public void run() {
-
-                        // Polls every 2 seconds: a ready ad reports onAdDownloaded, and an ad that
-                        // is neither ready nor loading reports onAdDownloadFailed; either one ends
-                        // the thread, while an interrupt is printed and the loop keeps polling.
-                        while (true) {
-                            if (isReady(adPlacementName)) {
-                                GameProgress.onAdDownloaded(adPlacementName);
-                                return;
-                            } else {
-                                if (isLoading(adPlacementName)) {
-                                    try {
-                                        Thread.sleep(2000);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    GameProgress.onAdDownloadFailed(adPlacementName);
-                                    return;
-                                }
-
-                            }
+                        if (waitUntilReady(adPlacementName)) {
+                            GameProgress.onAdDownloaded(adPlacementName);
+                        } else {
+                            GameProgress.onAdDownloadFailed(adPlacementName);
                         }
                     }
                 }).start();
@@ -55,13 +41,37 @@
         }
     }
 
+    /**
+     * Polls every 2 seconds. Returns true once the ad is ready, and false if it stops loading
+     * without being ready or is still loading after MAX_WAIT_NANOS. An interrupt is printed and
+     * the polling goes on.
+     */
+    private static boolean waitUntilReady(String adPlacementName) {
+        long startedAt = System.nanoTime();
+        while (!isReady(adPlacementName)) {
+            if (!isLoading(adPlacementName)) {
+                // The ad may have finished between the two checks, so ask once more.
+                return isReady(adPlacementName);
+            }
+            if (System.nanoTime() - startedAt >= MAX_WAIT_NANOS) {
+                return false;
+            }
+            try {
+                Thread.sleep(2000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
     public static boolean isLoading(String adPlacementName) {
         return AdManager.isAdLoading(adPlacementName);
     }
 
     /**
      * Placements outside the gate always read as not ready, so the polling in requestVideo ends on
-     * isLoading alone.
+     * isLoading or on the time limit.
      */
     public static boolean isReady(String adPlacementName) {
         if (!GameProgress.internetConnected || "video1".equals(adPlacementName) || "video2".equals(adPlacementName)) {
